The handling of OTA install results is harder to follow than it should be. Install statuses and the activity flag appear as bare numbers, a case that is already ruled out is checked again, and one failed install with base.dm is recorded in two separate preference writes. Please simplify this so the rule for giving up on base.dm is readable at a glance and each outcome is stored in one go. The preference keys, the stored values, the confirmation screen and the warning text must stay as they are.

The receiver reacts to the `.OTA_INSTALL` action, reads the installer status and takes one of two routes. For -1 it starts the confirmation screen if the broadcast carries one. For anything else it clears `pending`, stores `status`, and may switch base.dm off through `dm_off` and `with_dm`. The behaviour is sound, but the code makes me work to see it: -1, 0, 1, 3 and 268435456 all stand as literals, and comments have to explain most of them.

The condition that gives up on base.dm is the most awkward part. It begins with `status != -1`, yet it sits in the else branch of `status == -1`, so that test is always true there. The real rule is shorter: the status is neither success nor aborted, and `with_dm` is set. In the same way, the `return` after the confirmation attempt skips nothing, because the storing code is already in the other branch. Both leftovers suggest paths that do not exist.

The second awkwardness is the storage. A failure with base.dm goes through one editor with `apply()` and then a second editor with another `apply()`, although both describe the same outcome. In principle the process could die after the first write reaches disk and before the second does, leaving the failure recorded while base.dm is still on. That window is narrow and I don't treat it as the main reason, but a single editor removes it for free. Reading `with_dm` before anything is applied is safe, because the first set of changes touches only `pending` and `status`.

For the numbers I prefer the platform's own constants to private ones. `PackageInstaller` already names the status extra and every status used here, and `Intent` names the confirmation extra and the new-task flag. They are compile-time constants with the same values, so nothing changes in what is read from the broadcast, and the comments can say why instead of translating digits. The success-or-aborted rule goes into a small private method, `isInstallFailure`, so the branch reads as a sentence. I considered splitting the whole receiver into one method per route, but that would move far more code than the problem deserves.

Take status 4 with `with_dm` true. Today the first write removes `pending` and sets `status` to 4, then the second sets `dm_off` to true and `with_dm` to false, and the warning is logged. With one editor the same four changes land in a single `apply()`, with the same warning text. The only shift is that the warning is logged just before the write instead of just after it, which nothing should depend on. Take status 3 with `with_dm` true: before and after, only `pending` and `status` change, and base.dm stays on.

Some edges need care. A missing status extra must still count as a general failure, so the default stays 1 under its platform name, and with `with_dm` set it still switches base.dm off. A pending broadcast with no confirmation intent must still do nothing at all. `isInstallFailure` would answer true for the pending status, so its comment says it is meant for final statuses, and its only call sits where pending is already excluded. The flag is still added inside the `try`, so a start that fails is swallowed as before.

`InstallerUtils` builds its intent from this receiver's class and the package name plus `.OTA_INSTALL`, and neither the class name nor the action check changes. A test should pin the stored preferences for statuses 0, 3 and 4 with `with_dm` both true and false, plus the missing extra. It should also check that the pending status leaves the preferences untouched, with and without a confirmation intent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInstaller;
 import android.util.Log;
 
 import obfuscated.welmetro.ObjectUtils;
@@ -18,42 +19,45 @@
  * that included base.dm fails, base.dm is switched off for further installs.
  */
 public final class InstallStatusReceiver extends BroadcastReceiver {
+  /**
+   * Tells whether a final status means that the install failed. An install that
+   * was aborted does not count as failed.
+   */
+  private static boolean isInstallFailure(int status) {
+    return status != PackageInstaller.STATUS_SUCCESS
+        && status != PackageInstaller.STATUS_FAILURE_ABORTED;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Broadcasts with any other action are ignored.
     if (ObjectUtils.isEqual(intent.getAction(), context.getPackageName() + ".OTA_INSTALL")) {
-      // A missing status extra reads as 1, which is PackageInstaller's general failure value.
-      int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+      // A missing status extra counts as a general failure.
+      int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
       SharedPreferences preferences = context.getSharedPreferences("kino_ota_install", 0);
-      // -1 is the pending-user-action status, and nothing is stored for it. If the confirmation
+      // Nothing is stored while the installer waits for the user. If the confirmation
       // intent is also absent, the broadcast has no effect.
-      if (status == -1) {
-        Intent confirmationIntent = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
+      if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        Intent confirmationIntent = (Intent)intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (confirmationIntent != null) {
           try {
             // Starting an activity from a receiver context needs the new-task flag. A failed start
             // is swallowed.
-            Intent newTaskIntent = confirmationIntent.addFlags(268435456);
-            context.startActivity(newTaskIntent);
+            context.startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
           } catch (Throwable ignored) {
           }
-
-          return;
         }
       } else {
-        preferences.edit()
+        SharedPreferences.Editor outcome = preferences.edit()
             .remove("pending")
-            .putInt("status", status)
-            .apply();
-        // 0 (success) and 3 (aborted) never switch base.dm off. Any other status does, but only
-        // while with_dm is set.
-        if (status != -1 && status != 0 && status != 3 && preferences.getBoolean("with_dm", false)) {
-          preferences.edit()
-              .putBoolean("dm_off", true)
-              .putBoolean("with_dm", false)
-              .apply();
+            .putInt("status", status);
+        // Only a failed install that included base.dm switches it off.
+        if (isInstallFailure(status) && preferences.getBoolean("with_dm", false)) {
+          outcome.putBoolean("dm_off", true)
+              .putBoolean("with_dm", false);
           Log.w("KinoOta", "install with base.dm failed (status=" + status + "): further installs go without it");
         }
+        outcome.apply();
       }
     }
   }
